On the ad prolongation step, the presenter is attached as soon as the fragment is created, but the terms text and the publish button label are written straight to the widgets whenever it asks. If it asks while the screen has no view, either before the first one is built or after one is torn down, the call fails or the text lands on discarded widgets. Such a text should not break anything: the latest one should appear when the view is next built, unless initialisation then supplies a newer one. Behaviour with a view present must stay as it is.

The presenter receives this fragment through `attachView(this, getLifecycle())` in `onCreate`. From that moment it holds a usable reference to the screen, and nothing in the contract methods tells it to wait. The view itself only comes into being later, when `onCreateView` calls its super implementation. So there is a stretch of the fragment's life in which the presenter can talk to a screen that has no widgets.

There is a second stretch like it. The lifecycle handed over is the fragment's own, not that of its view. A fragment that goes onto the back stack loses its view but is not destroyed, so an observer of that lifecycle probably stays attached. I know that `DepositNavigator` builds this fragment as one destination among the deposit screens, so being covered and returned to is a plausible path, though whether the transaction goes onto the back stack still has to be checked there.

Both setters ignore this. `setCGUText` is a single call, `mAdInsertionCgu.setText(resId)`, and `setAction` stores the id in `mActionTextResource` and then calls `mPublishButton.setText(mActionTextResource)`. Neither asks whether there is a view. The widgets are inherited, and the base class probably fills them in during its `onCreateView`, so before the first view they are most likely null and the call ends in a NullPointerException. After a teardown they are either null again or still point at widgets nobody will see, depending on how the base class cleans up.

Take a concrete call: the presenter sends `setAction(R.string.action_bar_title_ad_insertion_prolong)` right after being attached, using that id merely as a sample. Under the present lines `mActionTextResource` takes the id, then `mPublishButton` is dereferenced while it is still unset and the fragment goes down. Under the new lines the inherited field takes the id just the same, `mViewUsable` is false, and the id goes into `mPendingActionText`. When `onCreateView` runs, `showPendingTexts` calls `setAction` again with that id, this time the button gets its label, and the pending field returns to `NO_TEXT`.

A second case is two terms texts arriving while the view is gone, first A and then B. Today each one fails or is written to a dead widget. With the pending field, B overwrites A, and only B is shown once the next view is ready. Keeping just the last value is right here, because each call replaces the whole text; a queue would replay something that is already out of date.

The simplest alternative is to return early when there is no view. That stops the failure but loses the text, and the user could come back to a publish button with no label or the wrong one if the presenter does not send it again. Initialisation probably does send it again in many cases, but I would be relying on presenter code for something the fragment can guarantee itself. Holding one id per text costs two int fields.

Another candidate is to ask `getView()` instead of keeping a flag. That does not work at the moment that matters most: the framework only records the view after `onCreateView` has returned, and the presenter is initialised inside that method. Every text sent synchronously from there would look as if it had no view and would be put aside, with nothing afterwards to show it. A flag set right after the super call matches the point from which the code already treats the widgets as ready.

Moving `attachView` down into `onCreateView` would close the first gap, but not the second, and it would attach the presenter again each time the view is rebuilt. Passing the view's lifecycle instead changes when the presenter is told to stop, which is a much larger behavioural shift than this problem calls for. I leave the attachment where it is and make the fragment tolerant.

Order matters inside `onCreateView`. The held texts are shown before the presenter is initialised, so anything initialisation sends synchronously replaces them. The other way round, an old text could cover a fresh one. Clearing the pending value once it is shown matters for the same reason: a later view must not get a text that was already delivered. On the way out, `onDestroyView` drops the flag before calling super, so a text arriving during the base class's own cleanup is also held back.

I keep the assignment to `mActionTextResource` unconditional. The base class owns that field and probably reads it when it needs to put the label back, so it should know the latest id whether or not the button exists. With a view present, both setters do exactly what they do now: same field, same `setText` call, same result. An id of zero still reaches `setText` in that situation and is rejected by the platform as before. Without a view, zero equals `NO_TEXT` and simply means nothing is waiting, which is acceptable because zero is never a real string resource.

I do not write the pending ids to the saved instance state. Resource ids can change between builds, so a restored one might point at a different string after an update. A fragment rebuilt by the system gets its presenter attached and initialised afresh anyway, and a held text only has meaning for the instance that received it. The fields therefore live and die with the fragment object.

Tests should pin down the sequence rather than the fields. One sends both texts after `onCreate` and before the view, then checks that the terms text and the button label show them once the view is built. Another destroys the view, sends two labels, rebuilds it with a presenter that sends nothing during initialisation, and expects the second label. A third lets the presenter send a different label during initialisation and expects that one to win. The last checks that with a live view the texts appear immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows the ad-prolongation step of ad insertion and forwards the user's actions to an injected
  * presenter. The presenter is injected in onAttach, registered with the base fragment and given
- * this view in onCreate, then initialised in onCreateView. From then on the presenter drives the
- * screen back through setCGUText and setAction, which fill in the terms text and the publish
- * button label held by the base fragment.
+ * this view in onCreate, then initialised in onCreateView. The presenter drives the screen back
+ * through setCGUText and setAction, which fill in the terms text and the publish button label
+ * held by the base fragment. The presenter stays attached while the fragment has no view, so a
+ * text that arrives then is held back and shown when the next view is created.
  */
 package fr.ixvator.feature.deposit.ui.fragments.insertion.prolong;
 
@@ -27,8 +28,23 @@
 
     public static final String TAG = "AdProlongInsertionFragment";
 
+    /**
+     * Marks that no text is held back. 0 is never a valid resource id.
+     */
+    private static final int NO_TEXT = 0;
+
     @Inject
     AdProlongInsertionContract.Presenter mPresenter;
+
+    // True between the creation of the view and its destruction. getView() cannot be used for this,
+    // because it still returns null while onCreateView is running.
+    private boolean mViewUsable;
+
+    // The last texts received while there was no view, or NO_TEXT.
+    @StringRes
+    private int mPendingCguText = NO_TEXT;
+    @StringRes
+    private int mPendingActionText = NO_TEXT;
 
     /**
      * Builds a new instance of this fragment.
@@ -59,12 +75,19 @@
         this.attachBasePresenter(mPresenter);
         // This must come before init in onCreateView, because the presenter's init calls methods
         // on the view reference that attachView stores.
+        // The widgets do not exist yet, so a text the presenter sends before onCreateView is held
+        // back by setCGUText and setAction.
         this.mPresenter.attachView(this, getLifecycle());
     }
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
+
+        // The held back texts are shown before the presenter is initialised, so that any text sent
+        // by init replaces them.
+        mViewUsable = true;
+        showPendingTexts();
 
         // Saved state takes precedence over the fragment arguments.
         final Bundle initBundle = savedInstanceState == null ? getArguments() : savedInstanceState;
@@ -73,6 +96,28 @@
         mPresenter.init(initBundle);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter can outlive the view, so its texts are held back from here on.
+        mViewUsable = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the texts received while there was no view, then forgets them.
+     */
+    private void showPendingTexts() {
+        if (mPendingCguText != NO_TEXT) {
+            setCGUText(mPendingCguText);
+            mPendingCguText = NO_TEXT;
+        }
+
+        if (mPendingActionText != NO_TEXT) {
+            setAction(mPendingActionText);
+            mPendingActionText = NO_TEXT;
+        }
     }
 
     //region: AdProlongInsertionContract.View
@@ -97,14 +142,24 @@
 
     @Override
     public void setCGUText(@StringRes final int resId) {
-        mAdInsertionCgu.setText(resId);
+        if (mViewUsable) {
+            mAdInsertionCgu.setText(resId);
+        } else {
+            mPendingCguText = resId;
+        }
     }
 
     @Override
     public void setAction(@StringRes final int resId) {
+        // The resource id is also kept in the inherited field, not only shown on the button. This
+        // happens even when there is no button to show it on.
         mActionTextResource = resId;
-        // The resource id is also kept in the inherited field, not only shown on the button.
-        mPublishButton.setText(mActionTextResource);
+
+        if (mViewUsable) {
+            mPublishButton.setText(mActionTextResource);
+        } else {
+            mPendingActionText = resId;
+        }
     }
 
     //endregion
